The sliding panel opens and closes in three ways: a tap on its tab, the automatic hide scheduled by show(int), and direct calls to show() or hide(). Code that hosts it has no way to learn about any of these changes except by polling isOpen(). When the panel closes on its own after a timed show, or the user slides it away, the screen cannot react, for example by restoring other controls. Host code should be told each time the panel really opens or closes, and why. Existing calls must behave exactly as they do today.

Today the panel keeps its state in one private boolean, isVisible, and exposes it only through isOpen(). Three paths flip that boolean. toggle(), wired to a click on the emerged container, calls hide() or show(). The hideAction Runnable, posted by show(int millis), calls hide() when the delay runs out. And outside code calls show(), show(int) and hide() directly; the navigation fragment does all three and checks isOpen() first. None of these paths tells anyone that anything changed, so the only way to follow the panel is to ask isOpen() at the moment one happens to care.

That is a real gap for a component whose whole job is to change state. The auto-hide is the worst case: show(5000) opens the panel, five seconds later hideAction runs hide(), isVisible becomes false, and the host fragment learns nothing. The same goes for a tap on the tab, which happens entirely inside the panel. A host that wants to dim something, or restore a button, while the panel is out has no hook.

What I want is an observer that the host can register once and that is called whenever the state actually flips, with the cause. The cause matters because the three paths mean different things to a screen: a user tap is a deliberate choice, a timeout is the panel tidying itself, and a code call is something the host itself just did and may want to ignore. So I declare a public enum Reason with USER, TIMEOUT and CODE, and a nested interface OnPanelStateChangeListener with onPanelOpened(panel, reason) and onPanelClosed(panel, reason). Two methods read better at the call site than one method with a boolean, and passing the panel lets one listener serve several panels. A single listener field with a setter, null to clear, matches how Android views usually expose such hooks and is enough here.

To carry the reason I need the state-changing code to take a parameter, but the public signatures have to stay exactly as they are. I cannot simply overload show with a private show(int reason), because show(int millis) already exists and the two would clash. So the bodies move into two private methods, open(Reason) and close(Reason), and the public show() and hide() become one-line delegates passing Reason.CODE. toggle() calls them with Reason.USER, and hideAction becomes a lambda calling close(Reason.TIMEOUT). show(int millis) keeps calling show(), so a timed show reports CODE when it opens and TIMEOUT when it closes, which is exactly the distinction a host needs.

hideAction must stay a single stored instance, because close removes it from the handler before closing and show(int) removes it before posting again. A lambda assigned to the field once keeps that property; only the method it calls changes. Its comment still holds and I extend it to say why it closes with TIMEOUT.

The subtle part is when to notify. open already returns early when isVisible is true, so reaching its end means the state really went from closed to open, and I notify there without any extra check. close has no such guard: hide() today always recomputes the margin and starts a transition, even when the panel is already closed, and onFinishInflate relies on that to collapse the content at start. I do not want to change that behaviour, so instead of an early return I remember wasVisible at the top of close and only call onPanelClosed when it was true. The initial collapse at inflation therefore stays silent, which is right, since the panel never was open; a repeated hide() from the fragment stays silent too.

I call the listener at the end of each method, after isVisible has its new value and after TransitionManager.beginDelayedTransition has been scheduled. That way isOpen() already answers with the new state inside the callback, and if a listener reacts by calling show() or hide() on the same panel, the first transition has already been set up and the nested call simply starts its own. Notifying at transition end would be the other option the code suggests, since close already has a TransitionListener whose onTransitionEnd restores WRAP_CONTENT. But open has no listener at all, the ChangeBounds may be cancelled or merged, and a host generally wants to react as soon as the decision is made rather than 200 milliseconds later. I document in the interface that the call comes right after the state flips, when the slide has only just been scheduled.

The timeout path has one more edge. close removes hideAction from the handler only when getHandler() is not null, that is when the view is attached. If a timed show is followed by a manual hide while detached, the posted Runnable may still fire later. With the wasVisible check that late close runs on an already closed panel and reports nothing, instead of a misleading TIMEOUT. Likewise, if the user closes the panel by tapping during a timed show, close(Reason.USER) removes the pending hideAction, so the listener sees one USER close and no TIMEOUT afterwards.

Two worked examples make the difference concrete. With the panel closed and a listener registered, a host calls show(5000). Today the panel slides in, and five seconds later it slides out, and the host hears nothing either time. With the new lines the listener receives onPanelOpened(panel, CODE) right away, and when the delay ends it receives onPanelClosed(panel, TIMEOUT). Second example: the panel is inflated and the user taps the tab twice. Today isVisible goes false, true, false silently. Now inflation produces no call because wasVisible is false, the first tap gives onPanelOpened(panel, USER) and the second onPanelClosed(panel, USER).

Callers that never register a listener see no difference. show() still returns early when open, hide() still locks the width, moves the margin to -contentWidth and animates on the container, show(int) still reschedules the auto-hide, and isOpen() still reads the same field. The fragment's calls compile and act as before. The only new public surface is the enum, the interface, and the setter and getter for the listener.

Comments have to stay true. The comment in show about returning early gains that it also does not notify. The comment in onFinishInflate about starting collapsed should mention that this first hide reports nothing, so a later reader does not move the listener registration around expecting an event. The javadoc of show(int) should say that the expiry is reported as TIMEOUT.

I considered making the timeout a separate callback, or exposing a list of listeners, but neither is needed: the reason enum already separates the timeout, and a panel has one owning screen. I also considered reporting the reason through the existing click listener on the emerged container, but that only covers taps and would leak an implementation detail.

A test should pin down the counts and reasons rather than the animation. After inflation with a listener set, no callback fires. show() then show() again gives exactly one onPanelOpened with CODE. hide() on an open panel gives one onPanelClosed with CODE, and hide() again gives none. show(int) followed by advancing the main looper past the delay gives onPanelOpened with CODE and then onPanelClosed with TIMEOUT. A click on the emerged child gives USER, and a click during a timed show leaves no TIMEOUT afterwards. In every callback isOpen() should already return the reported state.

@@ -26,6 +26,29 @@
 public class MiniSlidingPanel extends LinearLayout {
 
 	/**
+	 * What caused the panel to open or close, as passed to {@link OnPanelStateChangeListener}.
+	 */
+	public enum Reason {
+		/** The user tapped the emerged tab. */
+		USER,
+		/** The delay given to {@link #show(int)} ran out. */
+		TIMEOUT,
+		/** {@link #show()}, {@link #show(int)} or {@link #hide()} was called by code. */
+		CODE
+	}
+
+	/**
+	 * Notified each time the panel actually changes between open and closed. The call happens
+	 * right after the state flips, when the slide animation has only just been scheduled, so
+	 * {@link #isOpen()} already returns the new state.
+	 */
+	public interface OnPanelStateChangeListener {
+		void onPanelOpened(MiniSlidingPanel panel, Reason reason);
+
+		void onPanelClosed(MiniSlidingPanel panel, Reason reason);
+	}
+
+	/**
 	 * Widths in pixels from attributes 0 and 1, defaulting to 250dp and 50dp; the single-argument
 	 * constructor skips resolving them, so they stay -1.
 	 */
@@ -33,6 +56,11 @@
 	private int emergedWidth = -1;
 
 	private boolean isVisible = false;
+
+	/**
+	 * Optional observer of open/close changes, null when nobody listens.
+	 */
+	private OnPanelStateChangeListener stateChangeListener;
 
 	private LinearLayout container;
 	private View contentContainer;
@@ -40,9 +68,10 @@
 
 	/**
 	 * Held as one Runnable so the same instance can be removed from the handler when hiding or
-	 * rescheduling.
-	 */
-	private Runnable hideAction = this::hide;
+	 * rescheduling. It closes with {@link Reason#TIMEOUT} so listeners can tell an automatic hide
+	 * from one requested by the user or by code.
+	 */
+	private Runnable hideAction = () -> close(Reason.TIMEOUT);
 
 
 	public MiniSlidingPanel(Context context) {
@@ -118,7 +147,7 @@
 		contentContainerParams.width = contentWidth;
 		contentContainer.setLayoutParams(contentContainerParams);
 		// Starts collapsed; the content width must already be set here because hide uses it for
-		// the negative margin.
+		// the negative margin. The panel was never open, so no listener is notified here.
 		hide();
 
 		emergedContainer.getLayoutParams().width = emergedWidth;
@@ -127,15 +156,22 @@
 
 	private void toggle() {
 		if (isVisible) {
-			hide();
+			close(Reason.USER);
 		} else {
-			show();
+			open(Reason.USER);
 		}
 	}
 
 
 	public void show() {
-		// When already open, this returns early without starting a transition.
+		open(Reason.CODE);
+	}
+
+	/**
+	 * Slides the content in and tells the listener, unless the panel is already open.
+	 */
+	private void open(Reason reason) {
+		// When already open, this returns early without starting a transition or notifying.
 		if (isVisible) {
 			return;
 		}
@@ -148,9 +184,21 @@
 		// The new margin is only requested, not yet laid out, so ChangeBounds captures the old
 		// bounds now and animates to the new ones over 200 ms.
 		TransitionManager.beginDelayedTransition((ViewGroup) this, transition);
+		if (stateChangeListener != null) {
+			stateChangeListener.onPanelOpened(this, reason);
+		}
 	}
 
 	public void hide() {
+		close(Reason.CODE);
+	}
+
+	/**
+	 * Slides the content out. The listener is told only when the panel was open before, so the
+	 * initial collapse done at inflation or a repeated hide stays silent.
+	 */
+	private void close(Reason reason) {
+		boolean wasVisible = isVisible;
 		if (getHandler() != null) {
 			getHandler().removeCallbacks(hideAction);
 		}
@@ -199,6 +247,9 @@
 		});
 		// Unlike show, this transition is scoped to the container rather than the whole panel.
 		TransitionManager.beginDelayedTransition(container, transition);
+		if (wasVisible && stateChangeListener != null) {
+			stateChangeListener.onPanelClosed(this, reason);
+		}
 	}
 
 	public boolean isOpen() {
@@ -206,8 +257,21 @@
 	}
 
 	/**
+	 * Registers the observer told about every real open or close, with its {@link Reason}.
+	 * Pass null to stop listening. Only one listener is kept; a new one replaces the previous.
+	 */
+	public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+		stateChangeListener = listener;
+	}
+
+	public OnPanelStateChangeListener getOnPanelStateChangeListener() {
+		return stateChangeListener;
+	}
+
+	/**
 	 * Each call cancels any pending auto-hide and starts a new delay of millis, even when the
-	 * panel is already open; a manual hide also cancels it.
+	 * panel is already open; a manual hide also cancels it. When the delay runs out the listener
+	 * is told with {@link Reason#TIMEOUT}.
 	 */
 	public void show(int millis) {
 		if (getHandler() != null) {
